Restoring the thread context in this undispatched coroutine is not exception-safe. If the resumed continuation throws and restoring the thread context then also fails, the original failure is lost and only the secondary error surfaces. If updating the undispatched completion fails after the thread context has been installed, that context is never rolled back. If restoring a saved snapshot throws, the snapshot stays in the thread-local and can be applied again by a later resume or cancellation on the same thread. The goal is that each installed context is rolled back at most once and that the primary failure always reaches the caller.

In `resumeDirect` the coroutine first calls `ThreadContexts.updateThreadContext(context, null)`, which installs the delegate's context on the current thread and returns `oldValue`. It then asks `CoroutineContextUtils.updateUndispatchedCompletion` for a composite continuation, resumes the delegate, and restores the thread context, either in the catch block or after the try. The restore in the catch block runs before `throw th`. If `restoreThreadContext` throws there, that new exception replaces `th`, and the real failure of the resumed code is gone.

There is a second gap just before that. `updateUndispatchedCompletion` runs outside any try, after the context is already installed. If it throws, nothing calls `restoreThreadContext(context, oldValue)`, and the thread keeps the coroutine's context elements installed after the call has returned. That helper probably also records state through `saveThreadLocal` on some completion. I still have to check that. Either way, rolling back the thread context we set up ourselves is the right reaction.

The third gap is in `restoreThreadLocal`. It reads the `ValuePair`, restores from it, and only then calls `contextHolder.remove()`. If the restore throws, the pair stays in the `ThreadLocal`. The next `restoreThreadLocal` on that thread applies it again. That call could come from `onCancel` or from the top of another `resumeDirect`. The context would then be rolled back twice.

For the first two problems I want one small private static helper that restores the thread context and, if that throws, attaches the secondary exception to the primary one with `addSuppressed`. It skips the case where both are the same object, since `addSuppressed` rejects self-suppression. Both catch blocks in `resumeDirect` call the helper and then `throw th`. The existing catch keeps its `compositeContinuation == null || compositeContinuation.wasThreadLocalCleared()` condition unchanged, so the decision about who is responsible for restoring stays as it is. I considered a finally block with a failure variable. The existing catch/after-try shape already separates the failure path from the normal path, so I keep it. The normal path still calls `restoreThreadContext` directly, because there is no primary exception to protect. `compositeContinuation` is now assigned inside a try whose catch always throws, so it is still definitely assigned afterwards. Because `th` is effectively final and the guarded calls throw no checked exceptions, the rethrow compiles without a throws clause, as it does today.

For `restoreThreadLocal` the fix is to remove the entry before restoring from it. The snapshot is then consumed whether or not the restore succeeds. Removing first also protects against a restore that re-enters this coroutine and finds the same pair still present. After a failed restore, `wasThreadLocalCleared` sees `threadLocalIsSet` true and an empty holder, so it returns false. The caller in `resumeDirect` then does not restore again, which is consistent with the snapshot having been consumed once. A comment explains the reordering so nobody moves the remove back.

Two examples. Take an `oldValue` X that is not `NO_ELEMENTS_MARKER`, with no composite continuation. `resumeWith` throws an `IllegalStateException` A, and `restoreThreadContext(context, X)` throws B. Today the caller sees B and A disappears. With the change the caller sees A, and B is listed in its suppressed exceptions. For the second example, take a saved pair (C, Y) whose restore throws. Today the holder still holds (C, Y), and a following `onCancel` restores Y a second time. With the change the holder is already empty, and `onCancel` does nothing.

Tests should pin down several things. When both the resume and the restore fail, the primary exception is rethrown with the restore failure suppressed. When `updateUndispatchedCompletion` throws, the thread context is back to its previous state and the original exception propagates. After a failing `restoreThreadLocal`, a second call performs no restore. Normal resumes must behave exactly as before, with a single restore.

@@ -28,17 +28,37 @@
         Continuation4 continuation = this.delegate;
         CoroutineContext context = continuation.getContext();
         Object oldValue = ThreadContexts.updateThreadContext(context, null);
-        ContextPreservingCoroutine compositeContinuation = oldValue != ThreadContexts.NO_ELEMENTS_MARKER ? CoroutineContextUtils.updateUndispatchedCompletion(continuation, context, oldValue) : null;
+        ContextPreservingCoroutine compositeContinuation;
+        try {
+            compositeContinuation = oldValue != ThreadContexts.NO_ELEMENTS_MARKER ? CoroutineContextUtils.updateUndispatchedCompletion(continuation, context, oldValue) : null;
+        } catch (Throwable th) {
+            restoreThreadContextSuppressing(context, oldValue, th);
+            throw th;
+        }
         try {
             continuation.resumeWith(result2);
         } catch (Throwable th) {
             if (compositeContinuation == null || compositeContinuation.wasThreadLocalCleared()) {
-                ThreadContexts.restoreThreadContext(context, oldValue);
+                restoreThreadContextSuppressing(context, oldValue, th);
             }
             throw th;
         }
         if (compositeContinuation == null || compositeContinuation.wasThreadLocalCleared()) {
             ThreadContexts.restoreThreadContext(context, oldValue);
+        }
+    }
+
+    /**
+     * Restores the thread context while a primary failure is already propagating.
+     * A failure of the restore itself is attached to the primary one instead of replacing it.
+     */
+    private static void restoreThreadContextSuppressing(CoroutineContext context, Object oldValue, Throwable primary) {
+        try {
+            ThreadContexts.restoreThreadContext(context, oldValue);
+        } catch (Throwable th) {
+            if (th != primary) {
+                primary.addSuppressed(th);
+            }
         }
     }
 
@@ -51,10 +71,12 @@
     public final void restoreThreadLocal() {
         if (this.threadLocalIsSet) {
             ValuePair pair = (ValuePair) this.contextHolder.get();
+            // Clear the snapshot before restoring so that a failing restore cannot leave it behind
+            // for a later resume or cancellation on this thread to apply a second time.
+            this.contextHolder.remove();
             if (pair != null) {
                 ThreadContexts.restoreThreadContext((CoroutineContext) pair.first, pair.second);
             }
-            this.contextHolder.remove();
         }
     }
 
